A long press on a folder preview's corner icon always reports itself as handled, even when it shows no popup. That happens when the folder has no item list, when the slot's index is past the end of the list, or when the bottom-right slot stands for the rest of a folder with more than four apps. In those cases the press is silently swallowed, and nothing else can respond to it.

Existing callers must keep today's behaviour. Callers that want it should be able to choose that an unhandled press is reported as not handled.

Today `onLongClick` picks a slot by `mode`. It checks that `folder.categoryItem` is non-null and that its list is long enough for the slot. For modes 0 to 2 it then calls `ItemPopup.handleLongPress` with the matching corner icon, the wrapped App, `HomeTarget.None` and `true`. The default branch also requires the list size to be exactly 4. Whatever happens, the method ends with `return true`. The comments admit this: the press is "still consumed below" even when no popup was shown.

That return value matters on Android. Returning true from a long-click listener tells the framework the gesture is finished. Returning false leaves the press unhandled, which typically lets the release go on as an ordinary click on the same view. The clearest case is the bottom-right icon of a folder with five or more apps. There the icon shows the folder rather than an app, the default branch skips the popup, and the long press still eats the gesture. The same happens in modes 0 to 2 when the list is too short, for example a folder with two apps pressed in mode 2.

I do not want to just change the return to false when nothing is shown. The four corner icons in the folder widget are all wired through the two-argument constructor, and whatever they get today has to stay the same. So I'm adding an option instead. A public final field, `consumeWhenEmpty`, goes next to `mode` and `folder`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps reporting every long press as handled. The fields are already public final, so the new field follows the same pattern.

Inside `onLongClick` I track a local `shown` flag. It starts false, and each branch sets it to true right after its `handleLongPress` call, inside the same guarded `if`, so it is only true when a popup was really requested. The method then returns `shown || this.consumeWhenEmpty`. I considered having each branch return directly. But the switch already funnels everything through `break` to one return, and one flag keeps that structure and its one exit point. The default branch needs no special handling: whether it fails because of a null item, a short list, or a list of five, `shown` stays false.

A few comments become false and need fixing. The class header says the listener reacts in certain cases but says nothing about the result, so I'm adding a sentence about default consumption and the opt-out. The case 0 comment says the press "is still consumed below" and must now say that this depends on the option. The default-branch comment about five apps gets the same point. The comment above the return currently says the press is handled "in every case", and it has to describe the new condition.

Two examples. Take a folder whose list holds five apps, and a listener for mode 3. Today the default branch skips the popup because the size is not 4, and `onLongClick` returns true. With the new lines, a listener from the two-argument constructor still returns true. One built with `consumeWhenEmpty` false returns false. Now take mode 1 with a list of three apps: the size is greater than 1, so the popup for index 1 is shown on `topRightIcon`. Here `shown` is true, and the result is true whatever the option says.

On edge cases: a null `categoryItem` behaves like a too-short list and depends only on the option. Nothing changes about which popups appear, their anchor icons, `HomeTarget.None` or the `true` flag passed to `handleLongPress`. The only visible difference is the boolean returned, and only for listeners that opt out. No other file has to change. Callers that want pass-through can switch to the three-argument constructor when they need it.

A test should pin down four things. First, the two-argument constructor returns true both when a popup is shown and when none is, for example mode 2 with a three-item list and mode 3 with a five-item list. Second, with `consumeWhenEmpty` false, the same empty cases return false. Third, with the option false, a populated slot such as mode 0 with one app still returns true. Fourth, with a null `categoryItem`, the result is exactly the value of the option.

@@ -3,7 +3,8 @@
  * that slot. The App is wrapped with Item.newAppItem and passed with HomeTarget.None and a true
  * flag. Modes 0 to 2 need the list to reach that index. Mode 3 and any other value react only when
  * the folder holds exactly four apps. With more than four apps the bottom-right slot shows the
- * folder, so it shows no popup.
+ * folder, so it shows no popup. When no popup is shown the press is still reported as handled by
+ * default; a listener built with consumeWhenEmpty set to false reports it as not handled instead.
  */
 package app.home.view;
 
@@ -21,24 +22,34 @@
 public final class FolderItemLongClickListener implements View.OnLongClickListener {
     public final int mode;
     public final ALCategoryFolder folder;
+    // Whether a long press that shows no popup is still reported as handled.
+    public final boolean consumeWhenEmpty;
 
     public FolderItemLongClickListener(ALCategoryFolder aLCategoryFolder, int mode) {
+        this(aLCategoryFolder, mode, true);
+    }
+
+    public FolderItemLongClickListener(ALCategoryFolder aLCategoryFolder, int mode, boolean consumeWhenEmpty) {
         this.mode = mode;
         this.folder = aLCategoryFolder;
+        this.consumeWhenEmpty = consumeWhenEmpty;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         // One target shared by every slot, since these apps sit inside a folder, not on a page.
         HomeTarget homeTarget = HomeTarget.None;
+        // Set only when a popup is actually requested for the pressed slot.
+        boolean shown = false;
         ALCategoryFolder aLCategoryFolder = this.folder;
         switch (this.mode) {
             case 0:
                 CategoryItem categoryItem = aLCategoryFolder.categoryItem;
-                // A null categoryItem or a too-short list skips the popup, but the press is still
-                // consumed below.
+                // A null categoryItem or a too-short list skips the popup; whether the press is
+                // then consumed depends on consumeWhenEmpty below.
                 if (categoryItem != null && categoryItem.getList().size() > 0) {
                     ItemPopup.handleLongPress(Home.instance, aLCategoryFolder.topLeftIcon, Item.newAppItem((App) aLCategoryFolder.categoryItem.getList().get(0)), homeTarget, true);
+                    shown = true;
                     break;
                 }
                 break;
@@ -46,6 +57,7 @@
                 CategoryItem categoryItem2 = aLCategoryFolder.categoryItem;
                 if (categoryItem2 != null && categoryItem2.getList().size() > 1) {
                     ItemPopup.handleLongPress(Home.instance, aLCategoryFolder.topRightIcon, Item.newAppItem((App) aLCategoryFolder.categoryItem.getList().get(1)), homeTarget, true);
+                    shown = true;
                     break;
                 }
                 break;
@@ -53,20 +65,23 @@
                 CategoryItem categoryItem3 = aLCategoryFolder.categoryItem;
                 if (categoryItem3 != null && categoryItem3.getList().size() > 2) {
                     ItemPopup.handleLongPress(Home.instance, aLCategoryFolder.bottomLeftIcon, Item.newAppItem((App) aLCategoryFolder.categoryItem.getList().get(2)), homeTarget, true);
+                    shown = true;
                     break;
                 }
                 break;
             default:
                 CategoryItem categoryItem4 = aLCategoryFolder.categoryItem;
                 // Only exactly four apps qualify; with five, the bottom-right icon shows the
-                // folder and no popup is shown.
+                // folder and no popup is shown, so the result then follows consumeWhenEmpty.
                 if (categoryItem4 != null && categoryItem4.getList().size() > 3 && aLCategoryFolder.categoryItem.getList().size() == 4) {
                     ItemPopup.handleLongPress(Home.instance, aLCategoryFolder.bottomRightIcon, Item.newAppItem((App) aLCategoryFolder.categoryItem.getList().get(3)), homeTarget, true);
+                    shown = true;
                     break;
                 }
                 break;
         }
-        // Reports the long click as handled in every case, even when no popup was shown.
-        return true;
+        // Reports the long click as handled when a popup was shown; otherwise only when
+        // consumeWhenEmpty is set, so an empty slot can leave the press unhandled.
+        return shown || this.consumeWhenEmpty;
     }
 }
